The family management test taps the switch that changes families by location, but it passes even if the setting never reaches the cloud store. The test should fail when that tap does not change the stored setting, so a broken switch cannot go unnoticed.

In manageFamilies the tap on cb_auto_change_home is followed by run.until, which polls the stored user's autoSwitchHouse flag for up to 3000 ms. The answer of that call is thrown away. If the flag never turns true, the wait simply runs out and the test moves on to tapping "Office". The line reads like a check but only costs time, so the cause is the missing assertion and not the polling itself.

Wrapping the existing wait in assertTrue closes most of the gap, but the condition has a second weakness: it asks whether the flag is true, not whether the tap made it so. An account whose flag is already true would satisfy it at once, even with a dead switch. I therefore note the stored value before the tap and require it to differ afterwards. That also avoids building in an assumption about how a seeded account starts, which I would otherwise have to check. Since the flag is now read twice, a small reader next to memberCount keeps both reads identical and takes the value from the store, not from the screen.

Take a flag that starts false and a tap that saves nothing. Today until gives false after 3000 ms, nobody looks at it, and the test carries on; with the assertion it stops right there with a message about the location switch. If the flag starts true and the tap does nothing, today's condition holds immediately, whereas the new one keeps waiting for false and then fails. In the ordinary case, false before and true after, both versions go on as soon as the value arrives.

A user record without the flag reads as false through getBooleanValue, so it counts as off and needs no special handling. The value has to be captured before the tap, because reading it afterwards could race with the save. The 3000 ms limit stays, and the steps that follow on "Office" need no adjustment. What the test pins down is that one tap changes the stored setting.

@@ -222,9 +222,14 @@
             toHomeManage(run);
             run.findText(R.id.tv_home_name, "My home");
             run.shot("families");
+            // The stored setting is noted before the tap, so a value that was already there cannot
+            // pass for the result of the tap.
+            boolean autoSwitchBefore = autoSwitch(run, userId);
             run.click(R.id.cb_auto_change_home);                  // switch families by location
-            // until polls the stored user's autoSwitchHouse flag for up to 3000 ms.
-            run.until(() -> run.cloud.store().users.get(userId).getBooleanValue("autoSwitchHouse"), 3000);
+            // The tap counts as saved only once the stored flag has changed, polled for up to
+            // 3000 ms.
+            assertTrue("the tap on the location switch is saved",
+                    run.until(() -> autoSwitch(run, userId) != autoSwitchBefore, 3000));
 
             run.clickText(R.id.tv_home_name, "Office");
             run.waitFor(MyNewHomeActivity.class);
@@ -418,6 +423,13 @@
         }
     }
 
+    /** Whether the stand-in has the account switch families by location. */
+    static boolean autoSwitch(AppRun run, String userId) {
+        // The flag is read from the stored user record, not from the screen; a record without it
+        // counts as off.
+        return run.cloud.store().users.get(userId).getBooleanValue("autoSwitchHouse");
+    }
+
     static int memberCount(AppRun run, String houseId) {
         // Members are counted from the stored family record, not from the screen.
         return standin.cloud.Store.members(run.cloud.store().houses.get(houseId)).size();
